When the driver removes a data point group, we stop observing it but never report its data points as removed, so they stay available to everyone watching although nothing serves them any more. Please make availability follow the groups. A data point should be announced once, when the first observed group holds it, and withdrawn once, when the last group holding it loses it or is itself removed. Today a data point shared by two groups is announced twice and withdrawn as soon as either one drops it. Disposing must still report no removals.

The asymmetry sits between added() and removed(). When a group arrives, added() attaches the observer and pushes the value of every data point the group already holds into addConsumer. When the group goes, removed() takes it out of observedGroups, detaches the observer, logs and returns true. Nothing reaches removeConsumer on that path, so whatever the group contributed stays announced.

Whether that shows up in practice depends on the driver. A driver may send a DataPointRemoved for each data point before it sends DataPointGroupRemoved, in which case the gap is hidden. I can't assume that, and once the observer is detached any later DataPointRemoved from that group is lost as well. The result should be right in both orders, with each removal reported exactly once.

The obvious small fix is to have removed() ask the departing group for its identifiers and feed them to removeConsumer. I don't trust that. A group that has just been removed may already be empty, and then nothing would be withdrawn. If the driver did send individual removals first but the group still lists its points, they would be withdrawn twice. What has to be withdrawn is what we announced on the group's behalf, so we need to remember that ourselves.

Remembering it per group raises the question of overlap. Only the value string goes to the consumers, without the group, so the same value held by two groups is one data point to whoever listens. If withdrawing a group blindly removed all its values, it would take away points that another group still provides. The existing event path already has this fault: any DataPointRemoved goes straight to removeConsumer, whoever else holds the value. Adding group withdrawal on top would make it worse, so both paths should follow one rule: first holder announces, last holder withdraws.

To apply the rule I need to know which group an event came from. The current dataPointObserver is a single object shared by all groups, and processDataPointEvent reads only the data point identifier from the event. The event may carry its group too, but nothing here relies on that. Giving each group its own observer settles it without assumptions. I introduce a small inner class, GroupObservation, that owns the group, its observer and the set of values it holds, and processDataPointEvent moves into it with its type checks and warning text as they are.

ObservingStarted then keeps a map from value to the number of observations holding it. Taking up a value adds it to the observation's own set, and only if that succeeds does the count go up; addConsumer is called when the count becomes one. Giving it up mirrors that: a value the observation doesn't hold is ignored, and removeConsumer is called when the count entry disappears. Because the per-group set filters repeats, a data point seen both through an event and through the initial listing counts once.

Take a group g1 holding "temp" and "hum" that the driver then removes. Under the present lines the consumers see add("temp") and add("hum"), and on the group's removal nothing. Under the new ones the same two adds are followed by remove("temp") and remove("hum") when g1 goes. If the driver had sent a DataPointRemoved for "temp" beforehand, that would have produced remove("temp") already and the group's removal would only add remove("hum").

Now let g1 and g2 both hold "temp". Today that gives add("temp") twice, and a DataPointRemoved from g1 gives remove("temp") at once although g2 still has it. With counting, the first group gives add("temp"), the second raises the count to two silently, g1's removal brings it back to one silently, and only when g2 loses it does remove("temp") follow. The suppressed second announcement is a change a listener could notice, and it is the behaviour being asked for.

The constructor registers the group observer before listing groups, so added() can run twice for one identifier. With a shared observer that meant attaching the same object again and announcing every value again. With one observer per observation I have to retire the older one, or it would stay attached for good. I start the new observation first, store it, and then stop the one that put returns. While both are alive the counts are two, so stopping the old one withdraws nothing the new one also holds, and listeners see no flicker. If the driver supplied a different group object under the same identifier, values only the old one had are correctly withdrawn. The overwrite warning keeps its text.

dispose can no longer walk the driver's list, because there is no common observer to remove. It goes through observedGroups instead, which is also the more accurate source: it contains the groups we really attached to, and it avoids dereferencing a null from getDataPointGroup, a case added() explicitly allows for. dispose still only detaches. It reports no removals today, and a listener being shut down probably doesn't expect a burst of them, so I leave that alone.

Threading needs some care. The comments in the constructor expect groups to appear while it is running, so events can probably come from another thread. Until now a data point event touched no state here; now it changes a set and a count that must agree. I guard both with the count map's monitor and call the consumers while holding it, so that an add and a remove of the same value cannot overtake each other on the way out. Calls into the driver and its groups stay outside that monitor, since a driver may well hold a lock of its own while delivering events.

There is one lock order to watch. The adapter's dispose is synchronized on the adapter, and the inherited add and remove may lock that same object; that is worth checking in the superclass. If dispose also took the count monitor, an event thread and a disposing thread could wait on each other. So dispose uses only the detaching half of an observation, without the monitor, and observedGroups becomes a ConcurrentHashMap so it can be iterated while a late group event is being handled.

One late case remains: an event already being delivered when its group is stopped. A DataPointAdded arriving then would announce a value nobody will ever withdraw. A stopped flag, set under the monitor together with the release of the held values, makes such an addition a no-op. A late DataPointRemoved finds nothing held and is ignored too. SYRAZODriverAdapter constructs this class with just the driver and uses it as a DataPointAvailabilitySubject, so the constructor and type stay as they are for it.

Tests should drive a fake driver and record the subject's calls. They should pin down that removing a group withdraws each of its values once, with and without preceding DataPointRemoved events; that a value shared by two groups is announced once and withdrawn only with the last holder, whether it goes by event or by group removal; that adding the same group twice announces nothing twice and leaves one observer attached; and that dispose detaches every observed group without reporting a removal.

@@ -2,9 +2,10 @@
  * Turns the driver's group and data point events into add and remove calls on the inherited
  * availability subject, passing each data point identifier's value as a string. The constructor
  * builds an ObservingStarted state. That state registers a group observer on the driver, then
- * walks the groups the driver already lists, attaching one data point observer to each and
- * reporting every data point it already holds. Later group events attach or detach that data point
- * observer, and data point events go to the add or remove consumer. dispose detaches everything
+ * walks the groups the driver already lists, attaching a data point observer of its own to each
+ * and taking up every data point it already holds. Later group events start or stop observing a
+ * group. A data point goes to the add consumer when a first group holds it, and to the remove
+ * consumer when the last group holding it loses it or is removed. dispose detaches everything
  * and moves to Disposed, where further dispose calls only log a warning.
  */
 package de.syrazo.runtime.service.drivermanagement.impl.adapter;
@@ -22,8 +23,12 @@
 import de.syrazo.drivers.api.events.DataPointRemoved;
 import de.syrazo.runtime.service.drivermanagement.impl.adapter.datapointset.AbstractDataPointAvailabilitySubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -70,27 +75,34 @@
         @Nonnull
         private final Consumer<String> removeConsumer;
         /**
-         * Groups that currently carry the data point observer, keyed by identifier; removed()
-         * takes the group object from here instead of asking the driver for it.
-         */
-        @Nonnull
-        private final Map<DataPointGroupIdentifier, DataPointGroup> observedGroups;
-        // Each method reference is a new object, so the registered observers are kept to remove
-        // the same objects again.
+         * Observations of the groups that currently carry a data point observer, keyed by group
+         * identifier; removed() and dispose() take the groups from here instead of asking the
+         * driver for them. Concurrent, because dispose() may iterate while a group event arrives.
+         */
+        @Nonnull
+        private final Map<DataPointGroupIdentifier, GroupObservation> observedGroups;
+        /**
+         * Number of observed groups holding each available data point. Its monitor also guards the
+         * mutable state of every GroupObservation and is held while the consumers are called, so
+         * an add and a remove of the same data point cannot overtake each other.
+         */
+        @Nonnull
+        private final Map<String, Integer> holderCounts;
+        // Each method reference is a new object, so the registered observer is kept to remove
+        // the same object again.
         @Nonnull
         private final SYRAZODriverObserver groupObserver = this::processDataPointGroupEvent;
-        @Nonnull
-        private final DataPointGroupObserver dataPointObserver = this::processDataPointEvent;
 
         private ObservingStarted(@Nonnull final SYRAZODriver syrazoDriver, @Nonnull final Consumer<String> dataPointAdd,
                                  @Nonnull final Consumer<String> dataPointRemoved) {
-            observedGroups = new HashMap<>();
+            observedGroups = new ConcurrentHashMap<>();
+            holderCounts = new HashMap<>();
             driver = syrazoDriver;
             addConsumer = dataPointAdd;
             removeConsumer = dataPointRemoved;
             // The group observer is registered before existing groups are listed, so a group added
             // in between is still seen. If that group is seen twice, added() finds its identifier
-            // already in observedGroups and logs an overwrite.
+            // already in observedGroups, replaces the earlier observation and logs an overwrite.
             driver.addObserver(groupObserver);
             driver.getDataPointGroupIdentifiers().stream().forEach(this::added);
         }
@@ -99,9 +111,10 @@
         public void dispose(@Nonnull final DataPointSetAdapter context) {
             driver.removeObserver(groupObserver);
             // The group observer is removed first so later group events no longer trigger added().
-            // Data point observers are then detached from the groups the driver lists now, not
-            // from observedGroups, before the state switches to Disposed.
-            driver.getDataPointGroupIdentifiers().stream().map(driver::getDataPointGroup).forEach(group -> group.removeObserver(dataPointObserver));
+            // Every observed group is then detached before the state switches to Disposed. No data
+            // point is reported as removed, and the monitor of holderCounts is not taken: the
+            // caller already holds the adapter's monitor, which the consumers may need as well.
+            observedGroups.values().forEach(GroupObservation::detach);
             context.setState(Disposed.INSTANCE);
 
             LOGGER.trace("Stopped observing data points");
@@ -119,30 +132,18 @@
                 LOGGER.warn("Cannot process new data point group '{}' because SYRAZODriver returned null", groupIdentifier);
                 return;
             }
-            // The observer is attached before the current data points are reported, so a data
-            // point added meanwhile still arrives through an event instead of being missed.
-            dataPointGroup.addObserver(dataPointObserver);
-            dataPointGroup.getDataPointIdentifiers().stream().map(id -> id.value).forEach(addConsumer);
-            // put returns the group previously stored for this identifier; a non-null result means
-            // the group was already observed, for example when added() ran for it twice.
-            if (observedGroups.put(dataPointGroup.getIdentifier(), dataPointGroup) == null) {
+            final GroupObservation observation = new GroupObservation(dataPointGroup);
+            observation.start();
+            // put returns the observation previously stored for this identifier; a non-null result
+            // means the group was already observed, for example when added() ran for it twice.
+            final GroupObservation previous = observedGroups.put(dataPointGroup.getIdentifier(), observation);
+            if (previous == null) {
                 LOGGER.debug("Started observing data point group '{}'", groupIdentifier);
             } else {
+                // Stopped only after its successor has started, so data points held by both stay
+                // available without being removed and added again.
+                previous.stop();
                 LOGGER.warn("Overwritten observer of data point group '{}'", groupIdentifier);
-            }
-        }
-
-        /**
-         * Only DataPointAdded and DataPointRemoved are acted on; other event types are logged and
-         * dropped, and the consumers receive the identifier's value string.
-         */
-        private void processDataPointEvent(@Nonnull final DataPointEvent event) {
-            if (event instanceof DataPointAdded) {
-                addConsumer.accept(event.getDataPointIdentifier().value);
-            } else if (event instanceof DataPointRemoved) {
-                removeConsumer.accept(event.getDataPointIdentifier().value);
-            } else {
-                LOGGER.warn("Ignoring DataPointEvent of unknown type: {}", event.getClass().getName());
             }
         }
 
@@ -162,16 +163,96 @@
          * because the driver returned null for it.
          */
         private boolean removed(@Nonnull final DataPointGroupIdentifier groupIdentifier) {
-            final DataPointGroup dataPointGroup = observedGroups.remove(groupIdentifier);
-
-            if (dataPointGroup == null) {
+            final GroupObservation observation = observedGroups.remove(groupIdentifier);
+
+            if (observation == null) {
                 LOGGER.warn("Removed data point group '{}' had no observer", groupIdentifier);
                 return false;
             }
-            dataPointGroup.removeObserver(dataPointObserver);
+            observation.stop();
             LOGGER.debug("Stopped observing removed data point group '{}'", groupIdentifier);
 
             return true;
+        }
+
+        /**
+         * Observation of a single group. It owns the observer attached to that group and remembers
+         * which data points the group holds, so they can be given up together with the group.
+         */
+        private final class GroupObservation {
+            @Nonnull
+            private final DataPointGroup group;
+            @Nonnull
+            private final DataPointGroupObserver dataPointObserver = this::processDataPointEvent;
+            @Nonnull
+            private final Set<String> heldDataPoints = new LinkedHashSet<>();
+            private boolean stopped;
+
+            private GroupObservation(@Nonnull final DataPointGroup dataPointGroup) {
+                group = dataPointGroup;
+            }
+
+            private void start() {
+                // The observer is attached before the current data points are taken up, so a data
+                // point added meanwhile still arrives through an event instead of being missed.
+                group.addObserver(dataPointObserver);
+                group.getDataPointIdentifiers().stream().map(id -> id.value).forEach(this::hold);
+            }
+
+            private void detach() {
+                group.removeObserver(dataPointObserver);
+            }
+
+            /**
+             * Detaches the observer and gives up every data point the group still holds. An event
+             * that is already being delivered cannot take up a data point afterwards.
+             */
+            private void stop() {
+                detach();
+                synchronized (holderCounts) {
+                    stopped = true;
+                    // release() modifies heldDataPoints, hence the copy.
+                    new ArrayList<>(heldDataPoints).forEach(this::release);
+                }
+            }
+
+            /**
+             * Only DataPointAdded and DataPointRemoved are acted on; other event types are logged
+             * and dropped. Data points are identified by the identifier's value string.
+             */
+            private void processDataPointEvent(@Nonnull final DataPointEvent event) {
+                if (event instanceof DataPointAdded) {
+                    hold(event.getDataPointIdentifier().value);
+                } else if (event instanceof DataPointRemoved) {
+                    release(event.getDataPointIdentifier().value);
+                } else {
+                    LOGGER.warn("Ignoring DataPointEvent of unknown type: {}", event.getClass().getName());
+                }
+            }
+
+            /** Reports the data point as added if no other group holds it yet. */
+            private void hold(final String dataPoint) {
+                synchronized (holderCounts) {
+                    if (stopped || !heldDataPoints.add(dataPoint)) {
+                        return;
+                    }
+                    if (holderCounts.merge(dataPoint, 1, Integer::sum) == 1) {
+                        addConsumer.accept(dataPoint);
+                    }
+                }
+            }
+
+            /** Reports the data point as removed if this group was the last one holding it. */
+            private void release(final String dataPoint) {
+                synchronized (holderCounts) {
+                    if (!heldDataPoints.remove(dataPoint)) {
+                        return;
+                    }
+                    if (holderCounts.computeIfPresent(dataPoint, (key, count) -> count > 1 ? count - 1 : null) == null) {
+                        removeConsumer.accept(dataPoint);
+                    }
+                }
+            }
         }
     }
 
@@ -182,9 +263,9 @@
 
     DataPointSetAdapter(@Nonnull final SYRAZODriver syrazoDriver) {
         Validate.notNull(syrazoDriver, "'syrazoDriver' must not be null");
-        // this::add and this::remove become the consumers, so every data point change the state
-        // sees reaches the inherited subject; observing starts here, before the constructor
-        // returns.
+        // this::add and this::remove become the consumers, so the inherited subject learns when a
+        // data point gets its first holding group and when it loses its last one; observing
+        // starts here, before the constructor returns.
         this.state = new ObservingStarted(syrazoDriver, this::add, this::remove);
     }
 
